The login actions do not report their outcomes consistently to the page. When get_user_token receives an empty token it answers with error 104, but a native login that ends with an empty token is answered as a success carrying nothing usable, and so is a weixin login that ends with an empty authorization code. A missing weixin client is also reported as a missing IAuthClient, which sends integrators to the wrong interface. Empty credentials should yield 104 from every login action, and the 103 message should name the client that is really absent. All other replies should stay as they are.

The three actions share one small contract: ask a native client for something, wait for its listener, then answer the web page with either data or an error code. The rule for an empty result exists in only one of them. In onGetToken the token goes through EmptyUtils.isEmpty, and an empty one is answered with 104 and "token获取失败". In onLoginSuccess the token goes straight into a GetUserTokenResult and out through data(...), and in onAuthSuccess the code goes straight into a CallWeixinLoginResult in the same way. Neither looks at the value first.

Take a native login whose client calls onLoginSuccess(""). Under the present lines the page gets a data reply whose token is the empty string, with no error code set. If the same client answers onGetToken(""), the page gets 104. So the same useless value is a success in one action and a failure in the other, although both fill the same result type. A page that trusts a data reply would consider the user logged in and probably fail later, on its first authenticated call, far from the cause. With the new lines both listeners pass the token to one method, so "" gives 104 and "token获取失败" in both, while a value such as "abc" still gives a GetUserTokenResult holding "abc".

The weixin listener has the same gap with a different field. onAuthSuccess("") now produces a CallWeixinLoginResult with an empty auth_code. A page is likely to send that code on to be exchanged, and an empty one cannot be exchanged for anything. After the change the page gets 104 with a message saying that the authorization code could not be obtained, and a non-empty code still travels in auth_code exactly as before.

I considered 101 for the empty authorization code, because onAuthFaied already uses it with "微信登录失败". But that code means the native side itself declared the login failed. Here it declares success and hands over nothing, which is the situation 104 already describes for tokens. Keeping the two apart lets a page, or whoever reads its error reports, tell a failed login from a client that breaks its side of the agreement. The header comment defines 104 as an empty token only, so it has to be widened to cover the authorization code as well.

The other inaccuracy is in the missing-client reply. callWeixinLogin fetches an IWxLogin, and when that is null it answers 103 with "Native未实现IAuthClient". That text is right for the other two actions, where an IAuthClient is what is absent, but here it points an integrator at an interface that may well be implemented already. The code stays 103 and only the text changes, to "Native未实现IWxLogin". A page that compares the full message text of this one reply would notice, though branching on the numeric code is the more natural use and that is untouched.

The smallest fix would be to paste the isEmpty block into the two success callbacks and correct one string. I don't want to do that, because copying is probably how the actions drifted apart: the reply chain from Hybrid.with to res() is written out in full for every outcome, and the wrong interface name looks like a block carried over unchanged. Instead I give each kind of answer one home: one method for a user token, one for the weixin code, one for a missing client and one for errors in general. The empty check then lives next to the construction of the result, so a success callback cannot reach the data reply without passing it.

One generic method taking any credential and any result object would be shorter still, but the two results have different types and different setters, and the messages differ too. Squeezing them together would need extra parameters that hide what is being sent. Two short methods that read the same way are easier to follow. They are private and carry no ActionKey annotation, so they should not become actions a page can call.

Timing matters here, because the replies are asynchronous. The present callbacks call getWebView() and getRequest() when the listener fires, not when the action starts. Apart from the one for a missing client, the new methods are called from inside those same callbacks and make the same two calls there, so the moment of lookup doesn't move. I don't try to capture the request earlier; that would be a separate decision about how the controller is used.

The loading indicator needs some care as well. The existing comment in onAuthSuccess says every outcome calls cancelLoading before replying and that new branches should do the same. The empty-code case is a new branch, but it sits inside the method called after cancelLoading has already run, so the indicator goes away whether the code is usable or not. The cancel and failure callbacks keep their cancelLoading call in front of the reply too, and the 105 and 101 codes and texts are carried over as they are.

Null deserves a word, since a native client can as easily pass null as an empty string. I rely on the same EmptyUtils.isEmpty that onGetToken already uses, which probably treats both as empty, so whatever it decides for get_user_token now holds for the other two. I add no trimming: a token of blanks is judged by that helper alone, as it is today in onGetToken.

Tests should use fake clients that fire their listeners directly. For both token callbacks, "" should give 104 with "token获取失败", and "abc" should give a result whose token is "abc". For the weixin callback, "" should give 104 after the loading indicator is cancelled, and "xyz" should come back in auth_code. With no client configured, all three should answer 103, the first two naming IAuthClient and the last naming IWxLogin. The cancel and failure replies are worth pinning as well, with their 105 and 101 codes and present texts, because they now pass through shared code.

@@ -4,7 +4,7 @@
  * response builder. Every action first checks that its client exists and replies with error 103 if
  * it does not. Otherwise it hands the client a listener and replies only when that listener fires,
  * so the reply is asynchronous. Error codes here are 101 for failure, 103 for a missing client,
- * 104 for an empty token and 105 for a user cancel.
+ * 104 for an empty token or authorization code and 105 for a user cancel.
  */
 package cn.raldelor.hybrid.api.controller.auth;
 
@@ -24,23 +24,14 @@
         // produces the 103 reply below.
         IAuthClient authClient = getContainer().getHybridSetting().getAuthClient(getActivity());
         if (authClient == null) {
-            Hybrid.with(getWebView()).njResponse(getRequest()).errorCode(103)
-                    .errorMsg("Native未实现IAuthClient").res();
+            replyClientMissing("IAuthClient");
             return;
         }
 
         authClient.onGetUserToken(new IAuthClient.OnGetTokenListener() {
             @Override
             public void onGetToken(String token) {
-                // An empty token is treated as a failure (104) rather than sent as a success with
-                // an empty value.
-                if (EmptyUtils.isEmpty(token)) {
-                    Hybrid.with(getWebView()).njResponse(getRequest()).errorCode(104).errorMsg("token获取失败").res();
-                    return;
-                }
-                GetUserTokenResult getUserTokenResult = new GetUserTokenResult();
-                getUserTokenResult.setToken(token);
-                Hybrid.with(getWebView()).njResponse(getRequest()).data(getUserTokenResult).res();
+                replyUserToken(token);
             }
         });
 
@@ -50,25 +41,21 @@
     public void callNativeLogin() {
         IAuthClient authClient = getContainer().getHybridSetting().getAuthClient(getActivity());
         if (authClient == null) {
-            Hybrid.with(getWebView()).njResponse(getRequest()).errorCode(103)
-                    .errorMsg("Native未实现IAuthClient").res();
+            replyClientMissing("IAuthClient");
             return;
         }
 
-        // Success wraps the token in the same result type that get_user_token uses, and cancel
-        // replies 105.
+        // Success is answered exactly as get_user_token answers it, including the 104 reply for
+        // an empty token, and cancel replies 105.
         authClient.onLogin(new IAuthClient.OnLoginListener() {
             @Override
             public void onLoginSuccess(String token) {
-
-                GetUserTokenResult getUserTokenResult = new GetUserTokenResult();
-                getUserTokenResult.setToken(token);
-                Hybrid.with(getWebView()).njResponse(getRequest()).data(getUserTokenResult).res();
+                replyUserToken(token);
             }
 
             @Override
             public void onCanceled() {
-                Hybrid.with(getWebView()).njResponse(getRequest()).errorCode(105).errorMsg("用户取消了登录操作").res();
+                replyAuthError(105, "用户取消了登录操作");
             }
         });
     }
@@ -77,8 +64,7 @@
     public void callWeixinLogin() {
         IWxLogin socialClient = getContainer().getHybridSetting().getSocialClient(getActivity());
         if (socialClient == null) {
-            Hybrid.with(getWebView()).njResponse(getRequest()).errorCode(103)
-                    .errorMsg("Native未实现IAuthClient").res();
+            replyClientMissing("IWxLogin");
             return;
         }
 
@@ -89,24 +75,54 @@
                 // branch should do the same.
                 getContainer().cancelLoading();
 
-                CallWeixinLoginResult callWeixinLoginResult = new CallWeixinLoginResult();
-                // The authorization code from the social client goes back in the auth_code field,
-                // not as a token.
-                callWeixinLoginResult.setAuth_code(code);
-                Hybrid.with(getWebView()).njResponse(getRequest()).data(callWeixinLoginResult).res();
+                replyWeixinAuthCode(code);
             }
 
             @Override
             public void onCanceled() {
                 getContainer().cancelLoading();
-                Hybrid.with(getWebView()).njResponse(getRequest()).errorCode(105).errorMsg("用户取消了微信登录操作").res();
+                replyAuthError(105, "用户取消了微信登录操作");
             }
 
             @Override
             public void onAuthFaied() {
                 getContainer().cancelLoading();
-                Hybrid.with(getWebView()).njResponse(getRequest()).errorCode(101).errorMsg("微信登录失败").res();
+                replyAuthError(101, "微信登录失败");
             }
         });
     }
+
+    // An empty token is treated as a failure (104) rather than sent as a success with an empty
+    // value.
+    private void replyUserToken(String token) {
+        if (EmptyUtils.isEmpty(token)) {
+            replyAuthError(104, "token获取失败");
+            return;
+        }
+        GetUserTokenResult getUserTokenResult = new GetUserTokenResult();
+        getUserTokenResult.setToken(token);
+        Hybrid.with(getWebView()).njResponse(getRequest()).data(getUserTokenResult).res();
+    }
+
+    // An empty authorization code is a failure (104) for the same reason as an empty token.
+    private void replyWeixinAuthCode(String code) {
+        if (EmptyUtils.isEmpty(code)) {
+            replyAuthError(104, "微信授权码获取失败");
+            return;
+        }
+        CallWeixinLoginResult callWeixinLoginResult = new CallWeixinLoginResult();
+        // The authorization code from the social client goes back in the auth_code field,
+        // not as a token.
+        callWeixinLoginResult.setAuth_code(code);
+        Hybrid.with(getWebView()).njResponse(getRequest()).data(callWeixinLoginResult).res();
+    }
+
+    // clientName is the interface the native side has to implement for the action to work.
+    private void replyClientMissing(String clientName) {
+        replyAuthError(103, "Native未实现" + clientName);
+    }
+
+    private void replyAuthError(int errorCode, String errorMsg) {
+        Hybrid.with(getWebView()).njResponse(getRequest()).errorCode(errorCode).errorMsg(errorMsg).res();
+    }
 }
